Every keystroke or paste into a field that uses EditTextFilter with a regex rule recompiles that regex from its string and copies the inserted text into a new String before checking it. Rules such as the digits-only card number or the name-character check therefore do avoidable regex compilation and allocation on the UI thread for every single character typed. Typing should not cost this much. Each rule should be compiled only once per filter. The checks, toasts, truncation and rule order must stay exactly as they are today, so users see no difference apart from the reduced work.

The InputFilter in startFilter runs for every change to the EditText. For each non-empty insertion it first turns source.subSequence(start, end) into a String called input. It then loops over mBuilder.mRegs and calls input.matches(entry.getKey()) for each rule. String.matches is shorthand for compiling a fresh Pattern from the regex string and running it once. A field set up with putReg("[\\d]+", null) therefore compiles "[\\d]+" again on every digit typed. The name field compiles its character-class rule again on every character. The subSequence/toString step also allocates on every insertion. When source is a Spanned from the keyboard, subSequence can copy span data before toString copies the characters a second time. None of this work changes the result. It only runs on the UI thread while the user types.

The wasted work is the compilation, and the regex strings never change once a rule is added. The fix is to compile each regex once and keep the compiled Pattern. I want to keep mRegs as the LinkedHashMap<String, String> it is. Its string keys give putReg its current behaviour: calling putReg again with the same regex replaces the message and keeps the rule's position. Pattern does not override equals, so switching the map to Pattern keys would quietly turn such a repeat into a second rule. So I keep the compiled patterns in a separate HashMap<String, Pattern> on the EditTextFilter, keyed by the same regex string. A small private helper looks up a regex and compiles it only on its first use.

I compile lazily on first use, not inside putReg or build. The file's header notes that the filter reads the builder's fields on every edit, so a rule added to the builder after build() still takes effect. The lazy cache picks up such a rule on its first check. Lazy compilation also keeps the moment an invalid regex fails unchanged: a PatternSyntaxException still surfaces on the first non-empty insertion, just as String.matches raises it today. Compiling in putReg would move that failure earlier, and nothing asks for that. If compilation throws, nothing is stored, so the next edit throws again, which also matches today's behaviour.

To avoid the copy, I match the chunk where it sits: pattern.matcher(source).region(start, end).matches(). A Matcher uses anchoring bounds and opaque bounds by default. So ^, $, \b and lookarounds treat the region's ends exactly as the ends of a standalone string. The region-based match gives the same answer as matching the substring. The Matcher reads source through charAt, so a Spanned source works as is. Once the String is gone, the emptiness check becomes start == end and the length used for truncation becomes end - start. I hold that length in a local called length, and the keep comparison uses it.

Everything after the regex loop keeps its current values. keep is still mMaxLength - (dest.length() - (dend - dstart)). The truncation still returns source.subSequence(start, start + keep), and the toasts still go through toast with the same messages. Rules are still visited in mRegs insertion order, and the first failure still returns "".

Take the card number field, with maxLength 19 and rule "[\\d]+". Typing "7" into an empty field currently compiles the pattern, builds the String "7", matches, and computes keep 19 - 0 = 19. Since 19 is not below 1, it returns null. With the new code the pattern is compiled on the first keystroke only. The region [0,1) of source matches, keep is 19 and length is 1, and the filter returns null. Pasting "12a" fails the rule in both versions, so the rule's null message shows nothing and "" is returned. Pasting "123" into the phone field holding 10 characters with nothing selected gives keep 1 in both versions. That shows the length toast and inserts "1".

One thing I still need to check is that filters are only ever called on the main thread. That is probably so, because InputFilter runs from the view's editable. The plain HashMap cache relies on that, and so does the toast call already present.

A test should cover a few points. A digit chunk passes and a mixed chunk is rejected under "[\\d]+". A pattern with anchors or \b behaves the same on a region as on the substring when start is not zero. A rule added to the builder after build() is still enforced. Repeated insertions do not compile the pattern more than once. The existing truncation case with maximum 11 and ten characters present should still keep one character.

@@ -9,14 +9,20 @@
 import android.text.Spanned;
 import android.widget.EditText;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 输入过滤：限制最大长度，并拒绝不符合正则的输入，被拒时提示对应的文字（为null则不提示）
  */
 public class EditTextFilter {
     private Builder mBuilder;
+    /**
+     * 已编译的正则，按正则字符串缓存，避免每次输入都重新编译
+     */
+    private final Map<String, Pattern> mPatterns = new HashMap<>();
 
     private EditTextFilter(Builder builder) {
         mBuilder = builder;
@@ -31,15 +37,17 @@
         mBuilder.mEditText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String input = source.subSequence(start, end).toString();
                 // Deletions arrive as an empty source; returning null accepts them unchanged.
-                if (input.isEmpty()) {
+                if (start == end) {
                     return null;
                 }
+                int length = end - start;
                 // Rules run in insertion order and each must match the whole inserted chunk, not
                 // the full text; the first failing rule shows its message and drops the chunk.
+                // The chunk is matched in place as a region of source, so no copy of it is made;
+                // default anchoring and opaque bounds make this the same as matching the chunk.
                 for (Map.Entry<String, String> entry : mBuilder.mRegs.entrySet()) {
-                    if (!input.matches(entry.getKey())) {
+                    if (!pattern(entry.getKey()).matcher(source).region(start, end).matches()) {
                         toast(entry.getValue());
                         return "";
                     }
@@ -47,7 +55,7 @@
                 // Room left after the replaced range is taken out: with maximum 11, 10 characters
                 // present and none selected, pasting 123 gives keep 1, so only 1 is inserted.
                 int keep = mBuilder.mMaxLength - (dest.length() - (dend - dstart));
-                if (keep < input.length()) {
+                if (keep < length) {
                     toast(mBuilder.mMaxLengthMsg);
                     return keep <= 0 ? "" : source.subSequence(start, start + keep);
                 }
@@ -60,6 +68,18 @@
         if (msg != null) {
             MyToast.show(mBuilder.mEditText.getContext(), msg, true);
         }
+    }
+
+    /**
+     * 取出已编译的正则，第一次用到时才编译
+     */
+    private Pattern pattern(String reg) {
+        Pattern pattern = mPatterns.get(reg);
+        if (pattern == null) {
+            pattern = Pattern.compile(reg);
+            mPatterns.put(reg, pattern);
+        }
+        return pattern;
     }
 
     public static class Builder {
